The EPG import screen gives no sign of life while the guide is being fetched. Its status line shows one fixed word for the whole download and another fixed word while the guide is saved, so on a slow connection a long wait looks the same as a hang.

Show next to the status word how long the import has been running, and keep that time up to date while the screen is visible. The time should cover the whole import, including saving, and it should still be right when the user leaves the app and comes back.

The status line is written only when something happens. `initViews` sets `epgStatusText` to the `updating` string, and the `finishedState` observer replaces it with the `saving` string. Between those two moments nothing in these lines touches the view, so the user looks at the same word for as long as the download takes. The work itself runs in `viewModelScope.launch { handleEpg(viewModel) }`, and these lines get no progress figure from it.

A percentage would be the nicest answer, but it needs byte or programme counts that would probably have to come out of `handleEpg` and `ImportViewModel`. Elapsed time needs nothing from either of them. The screen knows when it starts the import, and a counter that moves every second at least shows that the screen is alive and how long the wait has been. It does not prove that the download is advancing, so I keep the existing words and add the time in brackets after them, rather than suggest any real progress.

I keep two pieces of state in the activity: the start time and the string resource of the current phase. One function, `renderStatus`, builds the line from both. `initViews` records the start time before it launches the import and renders at once, and the `finishedState` observer only switches `phaseText` to `R.string.saving` and renders again. The start time is not reset there, because the user cares about the total wait and not about how it splits between downloading and saving.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device corrects its time, which could give a negative or absurd duration. `elapsedRealtime` also counts while the device sleeps, so the value is right after the screen has been off. Since every render computes the difference from the start, a delayed or missed tick never adds up to an error. Counting ticks in a variable would go wrong as soon as the activity is in the background.

The ticking is a `Runnable` that posts itself on `epgStatusText`. A coroutine in `viewModelScope` is tempting because the file already launches one there, but that scope outlives the activity when the activity is recreated, so a loop writing to `binding` could hold on to a destroyed screen. I start the ticker in `onStart` and remove it in `onStop`. That also stops it after the import opens the dashboard and finishes this activity. On return, `onStart` runs the ticker immediately, so the correct time appears without a second of stale text.

Take 42,300 milliseconds after the start, during the download. At present the line holds just the `updating` text. With the change it holds that text followed by " (00:42)", and the next tick is posted after 700 milliseconds, which lands on the next full second. If saving is still running at 3,725,000 milliseconds, the present line is the bare `saving` text, while the new one ends in " (1:02:05)". The platform's `formatElapsedTime` adds the hours only when they are needed. It lives in a class that is also called `DateUtils`, so I import it under the alias `ElapsedTimeFormat` to avoid a clash with the app's own helper.

When the activity is recreated, for instance on rotation, `initViews` runs again. It launches `handleEpg` again as it does today, and the time starts from zero together with that launch. I leave that behaviour alone. `ImportActivity` opens this screen with a plain intent and `ImportEpgInjectCallback` takes the activity as a constructor argument, so neither is affected.

A test should pin down that the line starts with the `updating` text and " (00:00)", that it advances when the clock does, and that an emission on `finishedState` changes the word without resetting the time. It should also stop the activity, move the clock forward by a minute and start it again, then expect the extra minute in the text at once. Finally, no tick should remain scheduled after `onStop`.

@@ -9,6 +9,8 @@
 import app.coroutines2.handleEpg
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils as ElapsedTimeFormat
 import android.view.View
 import com.player.devplayer.activities.viewModels
 import app.helpers.DateUtils
@@ -25,12 +27,35 @@
      */
     private val viewModel: ImportViewModel by viewModels()
 
+    /**
+     * Start of the import on the elapsedRealtime clock, which ignores changes of the wall clock
+     * and keeps counting while the device sleeps.
+     */
+    private var importStartedAt = 0L
+
+    /**
+     * String resource of the current phase, shown in front of the elapsed time.
+     */
+    private var phaseText = R.string.updating
+
+    /**
+     * Refreshes the status line and posts itself again for the next full second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            renderStatus()
+            val elapsed = SystemClock.elapsedRealtime() - importStartedAt
+            binding.epgStatusText.postDelayed(this, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
+        }
+    }
+
     override fun initViews() {
         binding.importingStreamsText.text = resources.getString(R.string.downloading_tv_guide)
         // adsLayout is nullable in the binding, so the safe call does nothing when the layout has
         // no such view.
         binding.adsLayout?.visibility = View.GONE
-        binding.epgStatusText.text = getString(R.string.updating)
+        importStartedAt = SystemClock.elapsedRealtime()
+        renderStatus()
         binding.importingStreamsText.text = (getString(R.string.now_update) + " " + getString(
             R.string.epg
         )) + ". \n" + getString(R.string.please_wait)
@@ -41,6 +66,27 @@
         // Running in viewModelScope ties the EPG work to the ViewModel, not to this view, and
         // cancels it when the ViewModel is cleared.
         viewModel.viewModelScope.launch { handleEpg(viewModel) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it directly shows the right time at once when the user comes back.
+        elapsedTicker.run()
+    }
+
+    override fun onStop() {
+        binding.epgStatusText.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun renderStatus() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - importStartedAt) / ONE_SECOND_MS
+        binding.epgStatusText.text =
+            getString(phaseText) + " (" + ElapsedTimeFormat.formatElapsedTime(elapsedSeconds) + ")"
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
     }
 
     override fun initListeners() {}
@@ -62,7 +108,9 @@
          }
          viewModel.finishedState.observe(this) { isFinished ->
              binding.adsLayout?.visibility = View.GONE
-             binding.epgStatusText.text = getString(R.string.saving)
+             // Only the phase changes; the time keeps counting from the start of the import.
+             phaseText = R.string.saving
+             renderStatus()
              binding.importingStreamsText.text =
                  getString(R.string.now) + " " + getString(R.string.epg) + " " + getString(R.string.saving) + " \n" +
                  getString(R.string.please_wait)
